When a post's discussion page can't be opened, for example because no installed app accepts the link, tapping the card seems to do nothing. Put the link on the clipboard in that case and tell the user so briefly, in English or Chinese to match the app's language.

The post action hands the discussion url to startActivity as a VIEW intent and catches any Throwable. The catch block only calls ResultKt.logError, so the action ends quietly and the person who tapped learns nothing. By that point the complete url is already in hand, and it is the one thing that would let them carry on in another app or on another device.

I want the failure branch to put that url on the clipboard and show a short toast. A toast alone would explain the failure but leave the user stuck, and a silent copy would go unnoticed, so the two belong together. Checking beforehand whether some activity can handle the intent is the other obvious route, but it would miss failures that startActivity raises for other reasons, while the existing catch already covers them all. The wording follows LocaleUtils.isEnglish, with Chinese otherwise.

The fallback must not weaken the present guarantee that a failed launch is logged and not thrown to the caller. Clipboard access or the toast could fail too, so that work gets its own try, and a second failure also goes to ResultKt.logError. The original error is logged first, before anything else is attempted. The toast needs a thread with a looper; this action probably runs from a tap on the main thread, which would satisfy that. ActionListContent passes its appContext as the context, and whether that context can start activities directly still has to be checked, because if it cannot, this branch would run more often than intended.

Take a url ending in /discussion/42 on a device with no activity for it. Today the exception is logged and the clipboard and screen stay as they were. Afterwards the exception is still logged, the clipboard holds that full url, and with English active the toast reads "Couldn't open the page. Link copied." When startActivity succeeds, the clipboard is untouched and no toast appears. A test should pin down both outcomes, plus a clipboard that throws, where both errors are logged and neither escapes.

@@ -6,9 +6,12 @@
  */
 package app.feed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -54,10 +57,23 @@
 
                     // Any Throwable from startActivity, such as no activity accepting the intent,
                     // is logged through ResultKt.logError rather than propagated to the caller.
+                    // The link is then copied to the clipboard so the user can open it elsewhere;
+                    // a failure of that fallback is only logged as well.
                     try {
                         context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
                     } catch (Throwable e) {
                         ResultKt.logError(e);
+                        try {
+                            ClipboardManager clipboard =
+                                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("discussion", url));
+                            String message = LocaleUtils.isEnglish
+                                    ? "Couldn't open the page. Link copied."
+                                    : "无法打开页面，链接已复制";
+                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                        } catch (Throwable copyError) {
+                            ResultKt.logError(copyError);
+                        }
                     }
                 }
 
